When a batch of looks is started and something throws partway through, the downloads already started for earlier looks are never registered with the tracker's cancelable, so cancelling through it cannot reach them, and no combined result is returned either. Even in a healthy batch, the first downloads stay unregistered until every other one has been set up. A failure while preparing any look should mean that no download in the batch has started, and every download that does start should be registered right away. Successful batches must give the same combined result in the same order.

Today startTasks resets the owner, calls buildTaskPairs, and only then passes the tasks to owner.cancelable.addDisposables. The trouble is that buildTaskPairs does two jobs in one loop. For each item it configures a GroupTask and immediately calls start on it, collecting the returned Single. So by the time the loop reaches the second item the first task has been started, yet nothing outside that method knows about it until the whole loop is done.

That matters as soon as anything in the loop throws. Take items A, B and C, where building the task for C throws. Under the present lines A and B have been started, their GroupTasks live only in a local list, and the exception leaves buildTaskPairs before it returns the pair. addDisposables is never reached and Single.zip is never called, so nobody holds a handle on A and B. Whether start launches the transfer at once or waits for a subscriber is decided in GroupTask. I read it as launching work, since it takes a request manager and a scheduler, and that still has to be checked. The checkLookStatus pass ahead of the reset shows that the method already means to fail before doing anything, and the build step breaks that intent.

There is a smaller version of the same gap without any failure. In a batch of three, A is started and then stays unregistered while B and C are configured and started. A cancel that arrives from another thread in that interval finds nothing of A in the cancelable. What happens to tasks registered after a cancel depends on the cancelable itself, so I do not claim the present code loses that cancel, only that it delays it for longer than it needs to.

I split the loop into two phases. buildTasks configures every GroupTask and starts none of them, and startAndRegister then walks the finished list, starts each task and registers it before moving to the next. With A, B and C and a build that throws for C, the new lines leave with the same exception but no task has been started. If instead the start of C throws, A and B are already in the cancelable, so the owner can still cancel them. C itself is not registered in that case, because its start never returned.

The tempting shortcut is to register the whole list once, between building and starting. I decide against it because it hands the cancelable tasks that have not been started. If the tracker is cancelled at that point, a task could be cancelled first and started afterwards, and TaskToRequestFunction may rely on something that start sets up. Registering straight after start keeps the order each task sees today: configured, started, registered. The other alternative is a catch block that cancels the started tasks, but that requires deciding here how a GroupTask is cancelled, and it does nothing for the delay in a healthy batch.

The reset stays where it is, after the status checks and before the build. Moving the build ahead of it would also protect the tracker's state from a failed build, but reset may touch the owner fields that the build reads, such as matchGuid and guidToMatch. So a failed build still leaves a tracker that has been reset, exactly as now, and the gain is limited to the downloads.

PairTaskHandler holds on to the starter and takes the tasks and Singles as one Pair, and it reports progress through starter.owner. I therefore keep assembling that same Pair type in startTasks, and the zip call needs no change. Both lists still follow the order of the items: buildTasks appends in item order and startAndRegister walks that list. For three items, index 1 is B in both lists, before and after.

The visible difference on the success path is that addDisposables is called once per task with a one-element list, instead of once with all of them. For A, B and C that is three calls rather than one. The name says it adds, so repeated calls should accumulate, but I want that confirmed in the cancelable. For an empty list it is not called at all, where it currently receives an empty view; the zip still receives an empty list of Singles, so that outcome does not move. The comment about the lazy view moves with the transform call, and the header description changes to match the new sequence.

A test should pin down three things. With a build that fails on the last item, no start happens and nothing is registered. With a start that fails on the last item, the earlier tasks are registered and the exception still comes out. With a batch that succeeds, each task is registered before the next one starts, and the Pair given to PairTaskHandler has tasks and Singles aligned with the items.

@@ -1,7 +1,8 @@
 /*
  * Starts one download task per MakeupItem and combines their results. It checks each look's
- * status, resets the tracker, and builds a GroupTask and its Single for every item. It then
- * registers the tasks with the tracker's cancelable and zips the Singles through PairTaskHandler.
+ * status, resets the tracker, and builds a GroupTask for every item. Once all of them are built,
+ * it starts them one by one, registers each with the tracker's cancelable as soon as it has
+ * started, and zips the resulting Singles through PairTaskHandler.
  * Strategy, timeouts, priority and guid matching all come from the owning ProgressTracker.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager;
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class TaskStarter implements Function<List<MakeupItem>, Single<KeyValuePair.FileEntry>> {
@@ -45,18 +47,21 @@
             ApplyEffectUtility.checkLookStatus(item);
         }
         this.owner.reset();
-        final Pair<List<TaskGroup.GroupTask>, List<Single<KeyValuePair.FileEntry>>> taskPairs = this.buildTaskPairs(items);
-        // Lists.transform returns a lazy view, so each GroupTask is wrapped by
-        // TaskToRequestFunction only when addDisposables reads the list.
-        this.owner.cancelable.addDisposables(Lists.transform(taskPairs.first, TaskToRequestFunction.getInstance()));
+        // Every task is built before the first one is started, so if a build throws, no task of
+        // this batch has been started.
+        final List<TaskGroup.GroupTask> tasks = this.buildTasks(items);
+        final List<Single<KeyValuePair.FileEntry>> singles = this.startAndRegister(tasks);
+        // Both lists follow the order of the items, so the same index refers to the same item in
+        // both.
+        final Pair<List<TaskGroup.GroupTask>, List<Single<KeyValuePair.FileEntry>>> taskPairs = Pair.create(tasks, singles);
         // Single.zip subscribes to every task Single and calls PairTaskHandler once all have
         // succeeded. An error from any one of them makes the zipped Single fail.
         return Single.zip(taskPairs.second, new PairTaskHandler(this, taskPairs));
     }
 
-    private Pair<List<TaskGroup.GroupTask>, List<Single<KeyValuePair.FileEntry>>> buildTaskPairs(final List<MakeupItem> items) {
+    // Builds one task per item, in the order of the items, and starts none of them.
+    private List<TaskGroup.GroupTask> buildTasks(final List<MakeupItem> items) {
         final ArrayList<TaskGroup.GroupTask> tasks = new ArrayList<TaskGroup.GroupTask>();
-        final ArrayList<Single<KeyValuePair.FileEntry>> singles = new ArrayList<Single<KeyValuePair.FileEntry>>();
         for (final MakeupItem item : items) {
             // True only when matching is on and the item's guid equals guidToMatch, where null
             // equals null. With guidToMatch "a" and guids "a" and "b", only the first task gets
@@ -72,11 +77,26 @@
                     .setReadTimeout(this.owner.readTimeout)
                     .setGuidMatch(matchGuid));
             groupTask.setManager(this.manager);
-            // The tasks list and the singles list are filled in the same order as the items, so
-            // the same index refers to the same item in both.
             tasks.add(groupTask);
+        }
+        return tasks;
+    }
+
+    // Starts the tasks in list order and returns their Singles in that same order. Each task is
+    // registered before the next one starts, so if a later start throws, the tasks started so far
+    // are already known to the owner's cancelable.
+    private List<Single<KeyValuePair.FileEntry>> startAndRegister(final List<TaskGroup.GroupTask> tasks) {
+        final ArrayList<Single<KeyValuePair.FileEntry>> singles = new ArrayList<Single<KeyValuePair.FileEntry>>();
+        for (final TaskGroup.GroupTask groupTask : tasks) {
             singles.add(groupTask.start(this.owner.requestManager, Schedulers.io()));
+            this.register(groupTask);
         }
-        return Pair.create(tasks, singles);
+        return singles;
+    }
+
+    private void register(final TaskGroup.GroupTask groupTask) {
+        // Lists.transform returns a lazy view, so the GroupTask is wrapped by
+        // TaskToRequestFunction only when addDisposables reads the list.
+        this.owner.cancelable.addDisposables(Lists.transform(Collections.singletonList(groupTask), TaskToRequestFunction.getInstance()));
     }
 }
